The SQL-to-Ecore type table is rebuilt from scratch every time a table's attributes are created. The whole table of `put` calls sits inside the per-table attribute logic, and it even registers "varchar" twice.

The mapping should be defined once, in one place of its own, before any table is processed. The attribute code should then only read it. The generated metamodel and model must come out exactly as they do today.

Today `createMetaModelAttributes(Table currentTab)` begins with 28 `typeETypesHashMap.put` calls. Only after them does it fetch the table's EClass and walk its columns. `executeBootstrap` calls this method once per remaining table, so a schema with five tables fills the same map five times with identical entries. That is 140 puts for 27 distinct keys, because "varchar" → EString appears twice in the list.

The map never depends on the table. It is a fixed translation from MySQL `data_type` strings to Ecore types. Having it inside the per-table method hides the method's real job, which is to turn columns into EAttributes and `ref_` columns into EReferences. It also means a reader has to scroll past the type table every time to reach the logic.

I want the mapping in its own private method, filled once from `executeBootstrap` just before step 4's loop over `tableName2TableHashMap`. That is the only place that drives `createMetaModelAttributes`, so the map is complete before its first read. While moving the entries I drop the second "varchar" put. It maps to EString just like the first, so the content of the map does not change.

I considered simply filling the map in the constructor next to `ecoreFactory` and `ecorePackage`. Keeping it in the bootstrap sequence with a numbered step comment matches how `executeBootstrap` already documents its phases, so that is where it goes. I also considered guarding the fill inside `createMetaModelAttributes` with an emptiness check. That would keep the table buried in the wrong method, which is the very thing I want to fix.

The comments travel with the code. The "Association of types to EType" header and the note that "int" maps to ELong (which `createObject` widens from Integer) move into the new method unchanged. Within the attribute loop, the existing remark that unmapped SQL types leave the attribute untyped stays true, because lookups still go through `typeETypesHashMap.get`.

Behaviour is identical for every column. A "varchar" column gets EString before and after. An "int" column gets ELong before and after. A type missing from the table, such as "json", gets a null EType both ways.

The one ordering risk is calling `createMetaModelAttributes` before the map is filled. Since the method is private and called only from the step 4 loop, placing the fill directly before that loop is enough. An empty schema also behaves the same as today: the map is filled but never read.

A test should run the bootstrap against the existing "university" and "bootstrapcheck" schemas and confirm the generated .ecore is unchanged. In particular, every attribute should keep the same eType, including the ELong mapping for "int" columns and the EDate mapping for temporal columns.

@@ -89,6 +89,8 @@
 		applyHeuristics();
 		// 3. Instantiate metamodel classes
 		createMetaModelClasses();
+		// 3.5 Map SQL column types to Ecore data types, once for all tables
+		fillTypeMapping();
 		// 4. For each Dbtable which is a class, call to createMetaModelAttributes
 		//    where attributes of each class are instantiated
 		Iterator<Table> itTable = tableName2TableHashMap.values().iterator();
@@ -313,7 +315,11 @@
 		}
 	}
 	
-	private void createMetaModelAttributes(Table currentTab) {
+	/**
+	 * Fills the mapping from SQL column types to Ecore data types. The mapping is the same for
+	 * every table, so it is built once before any attributes are created.
+	 */
+	private void fillTypeMapping() {
 		// Association of types to EType
 		// Class datatypes to EDatatypes mapping
 		typeETypesHashMap.put("datetime", ecorePackage.getEDate());
@@ -335,6 +341,7 @@
 		typeETypesHashMap.put("mediumtext", ecorePackage.getEString());
 		typeETypesHashMap.put("tinytext", ecorePackage.getEString());
 		typeETypesHashMap.put("text", ecorePackage.getEString());
+		typeETypesHashMap.put("longtext", ecorePackage.getEString());
 		typeETypesHashMap.put("varbinary", ecorePackage.getEString());
 		typeETypesHashMap.put("binary", ecorePackage.getEString());
 		typeETypesHashMap.put("blob", ecorePackage.getEString());
@@ -344,9 +351,10 @@
 		typeETypesHashMap.put("bit", ecorePackage.getEString());
 		typeETypesHashMap.put("enum", ecorePackage.getEString());
 		typeETypesHashMap.put("set", ecorePackage.getEString());
-		typeETypesHashMap.put("varchar", ecorePackage.getEString());
-		typeETypesHashMap.put("longtext", ecorePackage.getEString());
-			
+	}
+
+	private void createMetaModelAttributes(Table currentTab) {
+		// Column types are resolved through typeETypesHashMap, filled once by fillTypeMapping.
 		eClass = table2EClassHashMap.get(currentTab);
 		// Non-association columns get recognized by references as a NewColumn included in source table (new columns cannot be recognized
 		// when iterating over the whole table), FOREIGN KEYS TREATED SEPARATELY
